The store screen's level filter and text search don't cooperate. Until a level is picked, typing in the search box matches nothing and shows the no-result image. Clearing the box at that point empties the store list completely. Once a level is picked, the text still in the search box is ignored, so the list no longer matches what the user typed.

The wanted behaviour:
- Level and text narrow the list together, in either order.
- Search works from the start over the full store.
- The no-result image appears exactly when the resulting list is empty, whichever filter produced it.

The adapter keeps three lists. `data` is the caller's own list and what the view shows. `filterData` is a copy taken in the constructor. `searchrData` holds the result of the last level filter. The text filter, `filterData(String)`, clears `data` and refills it only from `searchrData`. The two level filters clear `data`, fill it from a database query or from `filterData`, and then copy `data` into `searchrData`. The text search is therefore layered on the level result, but only in one direction. A level change never looks at the text, and the text filter has nothing to search until a level change has run.

That causes three visible faults, and they come from two missing pieces of state. First, `searchrData` starts empty, so a non-empty query typed before any level choice yields an empty `data` and `showNoResult()`. The method's own doc comment admits this. Second, an empty query takes the else branch, which calls `hideNoResult()` and adds the empty `searchrData` to a freshly cleared `data`. The list view is switched on but holds nothing, so the whole store vanishes without even the no-result image. Third, the activity calls `filterDataByLevelId(levelId)` and `filterDataByListLevel(listLevel)` independently of `filterData(edtSeach.getText().toString())`. Picking a level therefore shows every package of that level even while the search box still holds text.

The fix is to make the adapter remember the last query and let every filter produce "level base, narrowed by that query". I keep a new private field with the query as typed, initialised to the empty string. `filterData(String)` stores its argument there before lower-casing it. Each level filter fills `searchrData` with its base set and then calls `filterData` with the remembered query. The existing matching loop then does the narrowing, the no-result toggling and the `notifyDataSetChanged()` for all three entry points. The loop is not duplicated, and its matching rule stays exactly what it is now: lower-cased `getName()` or `getContent()` containing the lower-cased query.

I also seed `searchrData` in the constructor with the caller's list, next to the existing `filterData.addAll(objects)`. With that, the "before any level filter" state is simply "no level filter", and searching works over the whole store from the first keystroke. This matches what a negative level id or an empty level list already restores, namely the starting copy in `filterData`.

I considered two alternatives. One is to move the loop into a separate private helper that every public method calls. That works, but it means relocating about thirty lines for no behavioural gain, since `filterData(String)` already is that helper once it reads its query from a field. The other is to make the level filters read the text from the activity's search box directly. That would tie the adapter even harder to static fields of `OC_Store_Activity`, which it already leans on for the two views, and it would not fix the empty-`searchrData` problem. Remembering the query inside the adapter keeps the adapter self-contained and the callers unchanged.

The level filters become much shorter. In `filterDataByLevelId`, a level id of 0 or more puts `database.getStoreByLevelId(level_id)` into `searchrData`, and a negative id puts `filterData` there. `filterDataByListLevel` uses `database.getStoreByListLevel(listFilter)` when the list is non-empty and `filterData` otherwise. The element-by-element copy loops into `data`, the per-branch show/hide calls, the copy of `data` back into `searchrData` and the trailing `notifyDataSetChanged()` all go. The final `filterData(searchText)` call clears `data`, refills it, toggles the views and notifies. The comment in `filterDataByListLevel` about refreshing `searchrData` on both branches stays true, but it moves to where the refresh now happens. I also extend both doc comments to say that the remembered query is applied afterwards.

The no-result toggling is consolidated at the end of `filterData(String)`. After either branch it calls `showNoResult()` if `data` is empty and `hideNoResult()` otherwise. The old code used `else if(data.size()>0)`, which is the same as a plain `else` after an `==0` test, so I write it as `else`. This is a deliberate change in two corner cases. Clearing the box over an empty level result used to hide the image and leave an empty list. A negative level id or empty level list over an empty starting copy did the same. Both now show the no-result image. That is the "exactly when the list is empty" rule the task asks for, and it is the only consistent rule once one method decides for all three paths.

Take a caller list with A named "Beginner Yoga" and B named "Advanced Running". Assume neither content string contains "yoga", and no level filter has run yet. Today `filterData("yoga")` searches an empty `searchrData`, leaves `data` empty and shows the no-result image. `filterData("")` then leaves `data` empty with the list view visible. With the change, `searchrData` starts as [A, B]. `filterData("yoga")` shows [A] and hides the image, and `filterData("")` shows [A, B].

A second example runs in sequence. `filterDataByLevelId(2)` returns [A, B], the user types "yoga", and then `filterDataByLevelId(3)` returns [B, C], where C is "Morning Stretch". Today the last call shows [B, C] even though "yoga" is still in the box. With the change it shows the members of [B, C] whose name or content contains "yoga". With the assumed data that is none, so the no-result image appears. Choosing a negative level id afterwards brings back [A] from the starting copy rather than the full list, because the query is still active.

Some edge cases need care. The level filters pass the raw stored query back into `filterData`. That method lower-cases it again and re-stores the same value, so the call is idempotent. Because the field starts as the empty string, a level filter before any typing still shows the full level result, as it does today. A query of spaces is not trimmed now and still isn't, so it keeps matching only entries that contain spaces. `data` remains the same object as the superclass list, so clearing and refilling it is still what the view shows. `filterData` stays a snapshot taken at construction, as before.

Callers keep working without modification. The three public signatures are untouched. `filterData(edtSeach.getText().toString())` still narrows immediately. The level filters still refresh the view themselves, now by way of the text filter's `notifyDataSetChanged()`. The anonymous subclass the activity creates from the constructor is unaffected, because the constructor only gains one extra copy into a private list. `listMyPurchase` and the database read in the constructor stay as they are.

The class header comment currently says the text filter searches only the stored level result. It also omits that an empty query used to blank the list. I rewrite it to say that `searchrData` starts as a copy of the caller's list, that the last query is applied again after every level change, and that non-empty results switch the views back. The doc comment on `filterData(String)` loses its warning about matching nothing before a level filter and now describes the remembered query.

A test should build the adapter over a small list and pin the following cases. A query before any level filter returns the matching subset. An empty query returns the full list, not an empty one. A level filter after a query yields the intersection of the level result and the query. Clearing the query after a level filter returns the whole level result. A negative id, or an empty level list, with an active query returns the matching part of the starting copy. For the view toggling, the test should check that the no-result image is visible exactly when `getCount()` is zero after each call. That needs the activity's static views in place, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Holds store packages for a list and narrows them by level or by text. The caller's list is kept
- * as `data` and also backs the adapter, so each filter clears and refills it, then calls
- * notifyDataSetChanged. Level queries go through OC_Database, and their result is stored in
- * `searchrData`. The text filter searches only that stored result. Empty results switch
- * OC_Store_Activity's static list view off and its no-result image on.
+ * Holds store packages for a list and narrows them by level and by text at the same time. The
+ * caller's list is kept as `data` and also backs the adapter, so each filter clears and refills it,
+ * then calls notifyDataSetChanged. Level queries go through OC_Database, and their result is stored
+ * in `searchrData`, which starts as a copy of the caller's list. The last text query is kept and
+ * applied again after every level change. Empty results switch OC_Store_Activity's static list view
+ * off and its no-result image on, and any other result switches them back.
  */
 package com.evdator.adapter;
 
@@ -36,12 +37,18 @@
 	private List<Entity_Package> filterData=new ArrayList<Entity_Package>();
 	private List<Entity_Package> searchrData=new ArrayList<Entity_Package>();
 	
+	/**
+	 * Last text given to filterData, as typed; the level filters apply it again to their result.
+	 */
+	private String searchText="";
+	
 	public Store_Adapter(Context context, List<Entity_Package> objects) {
 		super(context, 0, objects);
 		this.context=context;
 		this.data=objects;
 		
 		filterData.addAll(objects);
+		searchrData.addAll(objects);
 		database=new OC_Database(context);
 		
 		// Read from the database once, when the adapter is built.
@@ -49,11 +56,13 @@
 	}
 	
 	/**
-	 * Searches only `searchrData`, which a level filter must have filled; before that a non-empty
-	 * query matches nothing and shows the no-result image.
+	 * Remembers the query and searches `searchrData`, the current level result, which holds the
+	 * caller's whole list until a level filter narrows it. The level filters call this again with
+	 * the remembered query, so both filters hold at once.
 	 */
 	public void filterData(String charText) {
 
+		searchText = charText;
 		charText = charText.toLowerCase(Locale.getDefault());
 
 		Entity_Package entity;
@@ -76,15 +85,14 @@
 						data.add(entity);
 				}
 			}
-			
-			if(data.size()==0)
-				showNoResult();
-			else if(data.size()>0)
-				hideNoResult();
 		} else {
-			hideNoResult();
 			data.addAll(searchrData);
 		}
+		
+		if(data.size()==0)
+			showNoResult();
+		else
+			hideNoResult();
 		
 		notifyDataSetChanged();
 	
@@ -92,77 +100,47 @@
 	
 	/**
 	 * A level id of 0 or more queries the store for that level, and a negative id restores the
-	 * starting copy in `filterData`.
+	 * starting copy in `filterData`. The remembered text query is then applied to that set.
 	 */
 	public void filterDataByLevelId(int level_id) {
 
-		data.clear();
+		searchrData.clear();
 		
 		if (level_id >=0) {
 			
-			List<Entity_Package> list = database.getStoreByLevelId(level_id);
-		
-			int length_level = list.size();
-			
-			for (int i=0;i<length_level;i++) {
-				
-						data.add(list.get(i));
-			}
-			if(data.size()==0)
-				showNoResult();
-			else if(data.size()>0)
-				hideNoResult();
+			searchrData.addAll(database.getStoreByLevelId(level_id));
 			
 		} else {
 			
-			hideNoResult();
-			
-			data.addAll(filterData);
+			searchrData.addAll(filterData);
 			
 		}
 		
-		searchrData.clear();
-		searchrData.addAll(data);
-		
-		notifyDataSetChanged();
+		filterData(searchText);
 	
 	}
 	
 	/**
 	 * An empty level list restores the starting copy; otherwise the rows come from a database
-	 * query for all the listed levels.
+	 * query for all the listed levels. The remembered text query is then applied to those rows.
 	 */
 	public void filterDataByListLevel(List<Entity_Level> listFilter) {
 
-		data.clear();
+		// Both branches refill `searchrData`, so text search always works on the current level result.
+		searchrData.clear();
 		
 		int length_level =listFilter.size();
 		
 		if (length_level!=0) {
 			
-			List<Entity_Package> list=database.getStoreByListLevel(listFilter);
-			int length_exercise=list.size();
-			
-			for (int i=0;i<length_exercise;i++) {
-				
-						data.add(list.get(i));
-			}
-			if(data.size()==0)
-				showNoResult();
-			else if(data.size()>0)
-				hideNoResult();
+			searchrData.addAll(database.getStoreByListLevel(listFilter));
 			
 		} else {
 			
-			hideNoResult();
-			data.addAll(filterData);
+			searchrData.addAll(filterData);
 		}
 		
-		// Runs on both branches so text search always works on the current level result.
-		searchrData.clear();
-		searchrData.addAll(data);
-		
-		notifyDataSetChanged();
+		filterData(searchText);
 	
 	}
 
